On a straight path, either mode 3 or a start and end that are nearly aligned on one axis, getX and getY always return NaN. Any caller that asks such a path for its direction or speed gets NaN, which then spreads into whatever it computes. A straight path should report its constant velocity per unit of input range, with a length equal to scaledLength, just as the curved path does.

The two getters assume the curved branch ran. They multiply scaledDx by cos and originY by sin, take the hypot, and rescale the result to scaledLength. On the straight-segment branch the constructor sets scaledDx and originY to Float.NaN, and its own comment says this makes getX and getY return NaN. Every straight path therefore yields a NaN vector. That covers mode 3, and any mode where |dX| or |dY| is below 0.001. The class promises a tangent vector of length scaledLength, so a straight path, the simplest case, breaks that promise.

The straight branch already computes the right answer and then never uses it. It stores dX * invRange in originX and dY * invRange in originY2, which is the displacement per unit of range. The length of that vector is hypot(dX, dY) * invRange, which is exactly the scaledLength stored beside it. So on a straight path each getter can return the matching field directly, gated on isLinear. I prefer this to giving scaledDx and originY real values and letting the trigonometric formula run. That approach would depend on sin and cos from setProgress, which mean nothing for a line, since the lookup table is all zeros there. It would also bend the direction toward an ellipse that does not exist.

Take the line from (0, 0) to (30, 40) over range 0 to 2 in mode 3. Today getX and getY are both NaN. With the change they return 15 and 20, and hypot(15, 20) = 25 equals scaledLength. For mode 0 from (0, 0) to (10, 0.0005), dY is under 0.001, so the path is linear and the getters give 10 and 0.0005 instead of NaN. The result also no longer depends on calling setProgress first, which is harmless: the straight path has a constant tangent.

Direction needs care in mode 1, or in modes 4 and 5 when they reverse on a near-flat displacement. There scaledDy is -1, but originX and originY2 were built from dX and dY without that sign. They still point from start to end, which matches what the curved branch returns after its sign cancels. A zero displacement now gives (0, 0) instead of NaN. A zero-width range still gives an infinite or NaN velocity through invRange, as the constructor comment already warns. The curved branch is untouched, so arc angles from setProgress stay the same. The NaN comment in the constructor becomes false and has to change to describe the new behaviour.

A test should pin getX and getY on the 30-by-40 line to 15 and 20. It should check that a reversed straight path, such as mode 1 with a tiny dY, still points from start to end. It should also check that existing angle checks on curved paths are unchanged.

@@ -153,7 +153,8 @@
             // coordinates as in the curved branch.
             this.originX = dX * invRange;
             this.originY2 = dY * invRange;
-            // NaN here makes getX and getY return NaN for straight paths.
+            // Unused on this branch: getX and getY return originX and originY2 for straight paths,
+            // a vector whose length is scaledLength.
             this.scaledDx = Float.NaN;
             this.originY = Float.NaN;
             isLinear = true;
@@ -162,6 +163,11 @@
     }
 
     public final float getX() {
+        // A straight path moves at a constant rate from start to end, so the tangent is the
+        // displacement per unit of range, whose length is already scaledLength.
+        if (this.isLinear) {
+            return this.originX;
+        }
         // scaledDy appears both in scaledDx/originY and in the final multiply, so its sign
         // cancels. The result is (dX·cos, dY·sin) rescaled to length scaledLength.
         float x = this.scaledDx * this.cos;
@@ -171,6 +177,10 @@
     }
 
     public final float getY() {
+        // See getX: straight paths report their constant displacement per unit of range.
+        if (this.isLinear) {
+            return this.originY2;
+        }
         float x = this.scaledDx * this.cos;
         float y = -this.originY * this.sin;
         float length = (float) Math.hypot(x, y);
